A character whose additional ancestry is a custom one is not offered the custom feats written for it; only a custom main ancestry gets its custom feats. Ancestry feat slots should offer them for both, from the level at which the additional ancestry applies, so that homebrew ancestries work in either role.

Custom feats are matched to a custom ancestry by checking whether their traits contain the ancestry name. At present that match runs only when `ancestryTemplate`, the character's main ancestry, is an `AncestryCustom`. An additional ancestry contributes only the table found under its `ancestryFeatReference`. Custom feats sit in the "Custom Feat" table, so a custom additional ancestry probably gets nothing useful from its own reference; what that reference holds for custom ancestries still has to be checked.

Take a non-custom main ancestry and a custom additional ancestry named "Mosskin" with level 5, plus a custom feat whose traits are "Mosskin". For a slot at level 5, the present code resolves the template and merges its reference table, then skips the custom feats because the main ancestry is not custom. With the new code "Mosskin" is collected as a name, the "Custom Feat" table is scanned, and the feat joins the map under its `id`. At level 4 the `characterLevel >= additionalAncestry.level` check fails, so the name is never collected and the feat stays out.

I could repeat the scan inside the loop over additional ancestries, but that duplicates the matching rule and walks the table once per custom ancestry. It would also merge those feats earlier than the main ancestry's custom feats, so a later source could replace them. Collecting the names in `customAncestryNames` and matching once, where the match already happens, keeps one rule and one position in the merge order.

A custom main ancestry with no additional ones gives a list of one name, so its matches are the same as today. With no custom ancestry at all the list is empty and the table is not read. A feat that matches two names is stored once, because the map is keyed by `id`. The match is still a containment check on traits, as before. Tests should pin down the additional custom ancestry at level 4 and level 5, a custom main ancestry alone, and a custom ancestry in both roles.

@@ -153,6 +153,12 @@
         val remastered = characterBuild.characterData.isRemastered
         val masterAncestryHashMap = HashMap<String, FeatInformation>()
         masterAncestryHashMap.putAll(dataControl.managerFeats.getHashMapFeats(ancestryTemplate.ancestryFeatReference, remastered))
+
+        // Names of the custom ancestries, main or additional, whose custom feats are added below.
+        val customAncestryNames = ArrayList<String>()
+        if(ancestryTemplate is AncestryCustom){
+            customAncestryNames.add(ancestryTemplate.name)
+        }
 
         // Additional ancestries count only from their own level on, e.g. one with level 5
         // contributes feats to slots at level 5 and above but not at level 4.
@@ -173,6 +179,9 @@
                 }
                 if(additionalAncestryTemplate != null) {
                     masterAncestryHashMap.putAll(dataControl.managerFeats.getHashMapFeats(additionalAncestryTemplate.ancestryFeatReference, remastered))
+                    if(additionalAncestryTemplate is AncestryCustom){
+                        customAncestryNames.add(additionalAncestryTemplate.name)
+                    }
                 }
             }
         }
@@ -221,11 +230,11 @@
                 }
             }
         }
-        // Custom ancestries pick custom feats whose traits contain the ancestry name.
-        if(ancestryTemplate is AncestryCustom){
-            val ancestryName = ancestryTemplate.name
+        // Custom ancestries, main or additional, pick custom feats whose traits contain the
+        // ancestry name.
+        if(customAncestryNames.isNotEmpty()){
             for(featInfo in dataControl.managerFeats.getHashMapFeats("Custom Feat", remastered).values){
-                if(featInfo.getTraits().contains(ancestryName)){
+                if(customAncestryNames.any { featInfo.getTraits().contains(it) }){
                     masterAncestryHashMap[featInfo.id] = featInfo
                 }
             }
